Looking up an antenna by OBJECTID does not cope well with bad input or odd results. If the caller passes fewer than two parameters, the background work throws before its error handling starts, so the task dies instead of reporting "not found". A blank id or layer URL still sends a doomed request. A matched feature with no geometry or an empty geometry can be reported as found with a point that has no usable coordinates. Every one of these cases should end as a clean not-found result so the caller's fallback runs.

Right now doInBackground reads params[0] and params[1] into OBJECTID and LAYER_NAME before its try block. It builds a where clause of the form "OBJECTID = " plus the id, creates a QueryTask on the layer URL with credentials, and runs it. When the FeatureSet is non-null and has at least one graphic, it takes the first graphic's geometry, computes its envelope with queryEnvelope, and returns the envelope's centre. Everything inside the try that throws is printed and turns into null, and onPostExecute maps null to onNotFound.

The first gap is that reading the params happens outside the try. If the task is executed with a single string, for example only "42", then params[1] throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so onPostExecute never runs. The listener is never told anything, the progress bar stays visible, and the task stays registered in asynList. Probably the whole app goes down, because AsyncTask rethrows errors from doInBackground. With the fix, the same call returns null before any work is done, and the caller gets onNotFound like any other miss.

The second gap is blank or null values. A null OBJECTID becomes the text "OBJECTID = null". An empty one becomes "OBJECTID = ". Either way the server is asked a question it cannot answer, and the failure only surfaces as an exception that is printed and swallowed. A blank layer URL reaches the QueryTask constructor or execute in the same way. I want these rejected up front, before credentials are decrypted or a request leaves the device. Trimming both values first means an id such as " 42 " still works. It then produces "OBJECTID = 42" instead of carrying stray spaces. Trailing whitespace on a URL would only ever have caused a failed request, so trimming it changes nothing that works today.

The third gap is in the result handling. The code checks queryResults for null but not the array that getGraphics returns. If that array is null, the length access throws a NullPointerException, which is caught, so the outcome is already null. Still, it is clearer to test for it next to the existing null check. That way a null array is treated as "nothing found" on purpose, not by accident.

The more important result case is geometry. If the first graphic's geometry is null, queryEnvelope throws inside the try and the outcome is null. That works, but only by accident. If the geometry exists but is empty, nothing throws. queryEnvelope probably leaves the envelope empty, and getCenter then yields a point with NaN coordinates. That point goes to onComplete as if the feature had been found. SearchFragment's listener would then probably try to centre or mark the map at a meaningless location. So I check for a null or empty geometry and return null. I also check that the envelope is not empty after queryEnvelope, and that the centre point is neither null nor empty before returning it. All three are not-found outcomes, consistent with how a missing FeatureSet or zero graphics are already treated.

I considered walking every returned graphic and using the first one with a usable geometry. The query selects a single OBJECTID, though, so more than one graphic is not an expected result, and looking past the first would change behaviour for no clear case. Keeping "first graphic or nothing" stays closer to what the method promises.

I also considered pushing all of this into the existing catch by letting exceptions happen. That does not cover the two cases that matter most. The missing-param case throws before the try, and the empty-geometry case does not throw at all. Explicit checks are the only way to make those end as onNotFound. For the same reason, the param guard sits before the try and before any Query object is built.

Nothing changes on the successful path. A feature whose envelope spans x 100 to 110 and y 10 to 20 still yields (105, 15) through onComplete. The where clause for a clean id is the same text as before. onPostExecute, the constructor and getUserCredentials stay as they are, so the progress bar and asynList bookkeeping behave exactly as today once the task reaches onPostExecute. The only difference is that it now always reaches it. The method's doc comment lists the null outcomes, so it has to be extended to name the new ones: short params, blank values, a null graphics array, missing or empty geometry, and an empty envelope. The existing inline comment about the centre not being a vertex stays true.

A test should pin down a few cases. Calling doInBackground with one param, with a null param, or with whitespace-only strings should return null without attempting a query. A stubbed FeatureSet whose first graphic has an empty geometry should return null rather than a NaN point. The ordinary envelope example should still return the centre (105, 15).

These checks need only what is already imported. Geometry and Envelope both provide isEmpty in the geometry library, and Point inherits it, so no new imports or types are involved.

@@ -82,15 +82,25 @@
 	}
 
 	/**
-	 * params[0] is the OBJECTID as text and params[1] is the layer URL given to QueryTask. A null
-	 * FeatureSet, zero graphics or any exception all yield null, which onPostExecute turns into
-	 * onNotFound.
+	 * params[0] is the OBJECTID as text and params[1] is the layer URL given to QueryTask; both are
+	 * trimmed first. Fewer than two params, a null or blank OBJECTID or layer URL, a null FeatureSet
+	 * or graphics array, zero graphics, a first graphic without geometry or with an empty geometry,
+	 * an empty envelope or any exception all yield null, which onPostExecute turns into onNotFound.
+	 * A blank parameter is rejected before any request is sent.
 	 */
 	@Override
 	protected Point doInBackground(String... params) {
 
-		final String OBJECTID = params[0];
-		final String LAYER_NAME = params[1];
+		if (params == null || params.length < 2) {
+			return null;
+		}
+
+		final String OBJECTID = params[0] == null ? "" : params[0].trim();
+		final String LAYER_NAME = params[1] == null ? "" : params[1].trim();
+
+		if (OBJECTID.length() == 0 || LAYER_NAME.length() == 0) {
+			return null;
+		}
 		// get coordinate of marker
 		Query qry = new Query();
 		qry.setWhere("OBJECTID = " + OBJECTID);
@@ -102,19 +112,33 @@
 
 			FeatureSet queryResults = queryTask.execute(qry);
 
-			if (queryResults != null) {
+			if (queryResults != null && queryResults.getGraphics() != null) {
 
 				int num = queryResults.getGraphics().length;
 
 				if (num > 0) {
 					final Geometry geom = queryResults.getGraphics()[0].getGeometry();
 
+					// A feature without usable geometry has no position to report.
+					if (geom == null || geom.isEmpty()) {
+						return null;
+					}
+
 					// For a feature whose envelope spans x 100 to 110 and y 10 to 20, the returned
 					// point is (105, 15), which need not be a vertex of the geometry.
 					Envelope extent = new Envelope();
 					geom.queryEnvelope(extent);
 
-					return extent.getCenter();
+					if (extent.isEmpty()) {
+						return null;
+					}
+
+					Point center = extent.getCenter();
+					if (center == null || center.isEmpty()) {
+						return null;
+					}
+
+					return center;
 				}
 			}
 
